Every failed request from this client surfaces as the same ApiException, with only a text message to go on. A caller cannot tell a dropped connection from a rejected HTTP status, a non-zero server code or an unreadable reply. An uploader therefore cannot decide whether retrying is worthwhile or whether the events should be given up.

Failures should say which step failed, along with the HTTP status and server code where there was one, plus a simple answer to "may a retry succeed?". Event uploads should keep the transport failure text as the other two requests already do.

Today all three requests funnel every kind of failure into one exception type whose only payload is the public `message` string. A transport failure from `HttpClient` becomes `new ApiException(ex.getMessage())`. A status other than 200 or 201 becomes `new ApiException()` with an empty message and no status. A non-zero `code` becomes `new ApiException(description)` and the code itself is discarded. A parsing problem becomes `new ApiException(ex.getMessage())`. The integers the client actually saw, `response.statusCode` and the JSON `code`, are thrown away at the point of failure.

For a statistics uploader this is a real gap. When `postEvents` fails, the sensible reaction depends entirely on why. A dropped connection or a 503 is worth retrying with the same batch. A 400, a server code rejecting the app key, or a body that does not parse will come back identically next time. With only a message string, and an empty one for the status case, the caller has nothing to branch on.

The code also hides a small inconsistency. `fetchConfig` and `postClientInfo` keep `ex.getMessage()` when `HttpClient` fails. `postEvents` logs the detail and then throws `new ApiException()`, so the one request that matters most for retry decisions loses its failure text. The comment there admits it. Once failures carry a reason, there is no good argument for one request reporting less than the others.

I want the exception to say which step failed. I will add a nested `Reason` enum with NETWORK, HTTP_STATUS, SERVER_CODE, BAD_RESPONSE, plus UNKNOWN for exceptions built through the existing public constructors. I will also add public `statusCode` and `serverCode` ints, with a `NONE` value of -1 when a failure did not produce one, and an `isRetryable()` that answers the question callers actually have. Public fields match the existing style, since `message` is already a public field read directly by callers.

The two public constructors must keep working exactly as they do, because code elsewhere may construct or catch this type. They stay untouched and leave `reason` as UNKNOWN and both numbers as NONE. The internal paths go through a private four-argument constructor and small private static factories. That way the public surface only grows, and nothing outside this class can build a half-filled SERVER_CODE failure by accident.

The response check is currently written out three times, nearly character for character. Adding status and code to each copy would triple the chance of the copies drifting, which is exactly how `postEvents` already drifted. So I am folding the check into one private helper, `checkResponse`. It logs the body first (failing replies must still be logged), then rejects a bad status without parsing, then parses and reads `code` with `getInt`, throwing with the description (or the empty string `optString` gives) when it is non-zero. It returns the parsed object, so `fetchConfig` can go on to read `config`. Transport failures get their own helper that logs `getDetail()` and keeps `getMessage()`. That one helper is what fixes `postEvents`.

Parsing errors need care. I do not know for certain whether the `HttpClient.execute` overload taking a JSONObject body declares `JSONException`. If I caught it inside the helper and removed the caller's catch, a declared exception would stop compiling. If I kept an outer catch with nothing in the try throwing it, that would not compile either. So `checkResponse` declares `JSONException` and lets it escape. Each caller keeps its `catch (JSONException ex)` and turns it into BAD_RESPONSE through a `parseFailure` helper. To attach the status, each caller holds `HttpResponse response = null` outside the try and assigns it after `execute`. When no reply has been read, the status is NONE.

In `fetchConfig` this also covers the later steps. A missing `config` object, or a missing required key inside `parseConfig`, still ends as a failure carrying the parser's message, as before. It now also carries reason BAD_RESPONSE and the 200 or 201 the server sent. That is accurate: the reply arrived and was accepted, but its content was unusable.

For `isRetryable`, NETWORK is true and HTTP_STATUS is true only for 500 and above. SERVER_CODE, BAD_RESPONSE and UNKNOWN are false. I considered treating 408 or 429 as retryable too, but nothing in this client implies the server sends them. Keeping the rule to the plain "server-side error" class is easy to explain and easy for callers to widen on their own using `statusCode`.

Take a reply with status 503 on `postEvents`. Today the caller gets an ApiException whose `message` is "" and nothing else. Afterwards the message is still "". In addition, `reason` is HTTP_STATUS, `statusCode` is 503, `serverCode` is -1, and `isRetryable()` is true.

Now take a 200 reply whose body is {"code":3,"description":"bad key"}. Today the message is "bad key" and the 3 is lost. Afterwards the message is still "bad key", `reason` is SERVER_CODE, `statusCode` is 200, `serverCode` is 3, and `isRetryable()` is false.

A transport failure on `postEvents` changes in one visible way: `message` now holds `HttpClient`'s message instead of "". This is intended and is the only change to existing texts. Every other message, the order of logging, the form parameters, the JSON body and the empty-array early return stay as they are. The class header comment and the ApiException comment describe the exception, so both need updating. The ApiException comment currently says the no-argument form is used for a bad status, which will no longer be true internally. The comment in `postEvents` about the message being dropped goes away with the behaviour.

One edge case is `getMessage()` returning null from `HttpException` or `JSONException`. That already flows into `message` today, and I am not changing it, because callers may already rely on it. Another is the `reason` field: it is initialised at declaration, and the private constructor is only called with non-null constants, so the switch in `isRetryable` never sees null.

Tests should pin down the following. Each of the three methods maps a 201 with code 0 to success. A 404 gives HTTP_STATUS with statusCode 404, an empty message, and is not retryable. A 502 is retryable. A non-zero code keeps both the description and the code. A body such as "oops", or a success reply without `config`, gives BAD_RESPONSE with the reply's status. An `HttpException` from `postEvents` now surfaces its message with reason NETWORK. And `new ApiException("x")` still reports UNKNOWN with both numbers at -1.

@@ -4,7 +4,8 @@
  * object of the reply into an SdkConfig. postClientInfo and postEvents build a JSON body from
  * shared common fields plus one encoded payload. All three check the reply the same way: a status
  * of 200 or 201 and a JSON "code" of 0 mean success, and any other status, code, HTTP failure or
- * unparsable body becomes an ApiException.
+ * unparsable body becomes an ApiException whose reason, statusCode and serverCode say which of
+ * these happened.
  */
 package com.netease.mcount;
 
@@ -68,12 +69,38 @@
 
     /**
      * The text is kept in the public message field and is not passed to Exception, so getMessage()
-     * returns null and callers read message instead. The no-argument form is used for a bad HTTP
-     * status and leaves message empty.
+     * returns null and callers read message instead. Failures raised by this class also fill
+     * reason, statusCode and serverCode, so callers can tell a transport failure from a rejected
+     * status, a non-zero code or an unreadable reply without reading message. The public
+     * constructors leave reason UNKNOWN and both numbers NONE.
      */
     public static final class ApiException extends Exception {
 
+        /**
+         * The step of a request that failed.
+         */
+        public enum Reason {
+            /** Built through a public constructor, with no further detail. */
+            UNKNOWN,
+            /** HttpClient failed, so no reply was read; statusCode is NONE. */
+            NETWORK,
+            /** The reply had a status other than 200 or 201; its body was not parsed. */
+            HTTP_STATUS,
+            /** The reply parsed and carried a "code" other than 0, kept in serverCode. */
+            SERVER_CODE,
+            /** The body, or a required part of it such as the config, could not be read. */
+            BAD_RESPONSE
+        }
+
+        /**
+         * Value of statusCode and serverCode when the failure did not produce one.
+         */
+        public static final int NONE = -1;
+
         public String message;
+        public Reason reason = Reason.UNKNOWN;
+        public int statusCode = NONE;
+        public int serverCode = NONE;
 
         public ApiException() {
             this.message = "";
@@ -81,6 +108,48 @@
 
         public ApiException(String message) {
             this.message = message;
+        }
+
+        private ApiException(Reason reason, String message, int statusCode, int serverCode) {
+            this.message = message;
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.serverCode = serverCode;
+        }
+
+        private static ApiException forNetwork(String message) {
+            return new ApiException(Reason.NETWORK, message, NONE, NONE);
+        }
+
+        /**
+         * Keeps the empty message that a bad status has always carried.
+         */
+        private static ApiException forStatus(int statusCode) {
+            return new ApiException(Reason.HTTP_STATUS, "", statusCode, NONE);
+        }
+
+        private static ApiException forServerCode(int statusCode, int code, String description) {
+            return new ApiException(Reason.SERVER_CODE, description, statusCode, code);
+        }
+
+        private static ApiException forBadResponse(int statusCode, String message) {
+            return new ApiException(Reason.BAD_RESPONSE, message, statusCode, NONE);
+        }
+
+        /**
+         * True when sending the same request again may succeed: a transport failure or a status of
+         * 500 and above. A non-zero code, any other status or an unreadable reply is expected to
+         * come back the same way, as is an exception built through a public constructor.
+         */
+        public boolean isRetryable() {
+            switch (reason) {
+                case NETWORK:
+                    return true;
+                case HTTP_STATUS:
+                    return statusCode >= 500;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -136,6 +205,44 @@
     }
 
     /**
+     * The one check every reply goes through. The body is logged before the status check, so
+     * failing replies are logged too. A status other than 200 or 201 throws with an empty message
+     * without parsing the body; a body without an integer "code" throws JSONException, which the
+     * caller turns into a BAD_RESPONSE failure; a non-zero code throws with the server's
+     * description, or an empty string when it sends none. Returns the parsed body so fetchConfig
+     * can read its config.
+     */
+    private JSONObject checkResponse(HttpResponse response) throws ApiException, JSONException {
+        Logger.log(appKey, appSecret, "fetch resp: " + new String(response.body));
+        if (response.statusCode != 200 && response.statusCode != 201) {
+            throw ApiException.forStatus(response.statusCode);
+        }
+        final JSONObject jsonResp = new JSONObject(new String(response.body));
+        final int code = jsonResp.getInt("code");
+        if (code != 0) {
+            String description = jsonResp.optString("description");
+            throw ApiException.forServerCode(response.statusCode, code, description);
+        }
+        return jsonResp;
+    }
+
+    /**
+     * Logs the transport detail and keeps HttpClient's message, the same for all three requests.
+     */
+    private ApiException networkFailure(HttpException ex) {
+        Logger.log(appKey, appSecret, "fetch resp failed: " + ex.getDetail());
+        return ApiException.forNetwork(ex.getMessage());
+    }
+
+    /**
+     * response is null when no reply had been read yet, and statusCode is then NONE.
+     */
+    private static ApiException parseFailure(HttpResponse response, JSONException ex) {
+        final int statusCode = response == null ? ApiException.NONE : response.statusCode;
+        return ApiException.forBadResponse(statusCode, ex.getMessage());
+    }
+
+    /**
      * Keeps the input order. Null or empty input, or a list whose events all fail isValidEvent,
      * gives an empty array, which postEvents treats as nothing to send.
      */
@@ -195,32 +302,19 @@
             requestParams.add(new NameValueParam("login_channel", appInfo.loginChannel));
         }
         requestParams.add(new NameValueParam("gdpr", String.valueOf(0)));
+        HttpResponse response = null;
         try {
             Logger.log(appKey, appSecret, "fetch: " + url);
-            HttpResponse response = HttpClient.execute(new HttpRequest(0, url, null, requestParams).setConnectTimeout(30000).setReadTimeout(30000));
-            // The body is logged before the status check, so failing replies are logged too.
-            Logger.log(appKey, appSecret, "fetch resp: " + new String(response.body));
-            // Any status other than 200 or 201 throws with an empty message without parsing the
-            // body.
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ApiException();
-            }
-            JSONObject jsonResp = new JSONObject(new String(response.body));
-            // A body without an integer "code" throws JSONException here and ends as an
-            // ApiException carrying the parser's message.
-            final int code = jsonResp.getInt("code");
-            if (code != 0) {
-                // optString gives an empty string when the server sends no description.
-                String description = jsonResp.optString("description");
-                throw new ApiException(description);
-            }
+            response = HttpClient.execute(new HttpRequest(0, url, null, requestParams).setConnectTimeout(30000).setReadTimeout(30000));
+            JSONObject jsonResp = checkResponse(response);
+            // A missing config or a missing required key in it also ends as BAD_RESPONSE, with
+            // the accepted status of the reply.
             JSONObject config = jsonResp.getJSONObject("config");
             return parseConfig(config);
         } catch (HttpException ex) {
-            Logger.log(appKey, appSecret, "fetch resp failed: " + ex.getDetail());
-            throw new ApiException(ex.getMessage());
+            throw networkFailure(ex);
         } catch (JSONException ex) {
-            throw new ApiException(ex.getMessage());
+            throw parseFailure(response, ex);
         }
     }
 
@@ -259,25 +353,15 @@
             return;
         }
 
+        HttpResponse response = null;
         try {
             Logger.log(appKey, appSecret, "fetch: " + url + '\n' + params);
-            final HttpResponse response = HttpClient.execute(url, buildHeaders(), params, 30000, 30000);
-            Logger.log(appKey, appSecret, "fetch resp: " + new String(response.body));
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ApiException();
-            } else {
-                final JSONObject jsonResp = new JSONObject(new String(response.body));
-                final int code = jsonResp.getInt("code");
-                if (code != 0) {
-                    String description = jsonResp.optString("description");
-                    throw new ApiException(description);
-                }
-            }
+            response = HttpClient.execute(url, buildHeaders(), params, 30000, 30000);
+            checkResponse(response);
         } catch (HttpException ex) {
-            Logger.log(appKey, appSecret, "fetch resp failed: " + ex.getDetail());
-            throw new ApiException(ex.getMessage());
+            throw networkFailure(ex);
         } catch (JSONException ex) {
-            throw new ApiException(ex.getMessage());
+            throw parseFailure(response, ex);
         }
     }
 
@@ -303,27 +387,17 @@
             return;
         }
 
+        HttpResponse response = null;
         try {
             Logger.log(appKey, appSecret, "fetch: " + url + '\n' + params);
-            final HttpResponse response = HttpClient.execute(url, buildHeaders(), params, 30000, 30000);
-            Logger.log(appKey, appSecret, "fetch resp: " + new String(response.body));
-            if (response.statusCode != 200 && response.statusCode != 201) {
-                throw new ApiException();
-            } else {
-                final JSONObject jsonResp = new JSONObject(new String(response.body));
-                final int code = jsonResp.getInt("code");
-                if (code != 0) {
-                    String description = jsonResp.optString("description");
-                    throw new ApiException(description);
-                }
-            }
+            response = HttpClient.execute(url, buildHeaders(), params, 30000, 30000);
+            checkResponse(response);
         } catch (HttpException ex) {
-            Logger.log(appKey, appSecret, "fetch resp failed: " + ex.getDetail());
-            // Here the HTTP failure text is only logged; the thrown exception has an empty
-            // message.
-            throw new ApiException();
+            // Like the other requests, the HTTP failure text is kept in the thrown exception, so
+            // an uploader can use isRetryable() to decide whether to keep the batch.
+            throw networkFailure(ex);
         } catch (JSONException ex) {
-            throw new ApiException(ex.getMessage());
+            throw parseFailure(response, ex);
         }
     }
 }
